The roulette view model factory ignores which type it is asked for and always hands back a RouletteViewModel. A screen that uses it for any other view model gets the wrong object and fails on a cast. The factory should give each caller the type it requested, with plain view models working out of the box and hosts able to supply their own factory for the rest. Existing roulette screens must keep working unchanged.

Today create takes modelClass and never looks at it. Whatever class comes in, the method gathers the context, the economy service and the rest, constructs a RouletteViewModel and returns it through an unchecked cast to T. The cast checks nothing at run time, because T is erased to ViewModel, so the factory itself never fails. The header comment even states that modelClass is not consulted. The contract of ViewModelProvider.Factory is to return an instance of the given class, and this one keeps it only when the request happens to match.

Two inputs show the difference. With RouletteViewModel.class, the present lines return a new RouletteViewModel, and the new lines do the same. With a plain class such as HintViewModel, a made-up example with a public no-argument constructor, the present lines assemble everything for the roulette and return a RouletteViewModel typed as HintViewModel, so a caller that assigns it gets a ClassCastException away from the cause. Under the new lines the same request goes to the fallback and comes back as a real HintViewModel, and none of the roulette collaborators are assembled for it.

I could simply throw for any class other than RouletteViewModel. That would make the mistake clear, but a provider tied to this factory would still serve only one type. Both RouletteFragment and RouletteRewardPopupFragment scope their view model to the activity, so a host wanting a second view model through the same provider is a natural next step. Delegating covers that case and still fails early for types nobody can build. NewInstanceFactory from the lifecycle library is the sensible default, since it instantiates classes that need no arguments. A second constructor accepts another factory for types that do need them.

The direction of the type check matters. I ask modelClass.isAssignableFrom(RouletteViewModel.class), not plain equality, because a request for a supertype is validly answered by a RouletteViewModel today and should stay so. A subclass of RouletteViewModel is different: the object built here is not an instance of it, so it belongs with the fallback. After that check modelClass.cast always succeeds, and it replaces the unchecked cast with one that is verified.

Both fragments call new RouletteViewModelFactory() without arguments. Once a constructor with a parameter exists, Java no longer supplies the default one, so I declare the no-argument constructor explicitly. The assembly code moves under a private method that returns RouletteViewModel, which lets its last line drop the cast. The header comment has to change as well, since it says that every create call builds a roulette view model and that the class is ignored. One visible difference remains: a class that the default fallback cannot instantiate now fails inside create, probably with a RuntimeException naming that class, where before it failed at the caller.

Tests should pin down the dispatch. With a recording fallback, a request for an unrelated class should reach it with that same class and return its result, and a request for RouletteViewModel should never reach it. A plain view model through the no-argument constructor should come back as its own type. The roulette case itself probably needs an Android context, so it may fit better in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Builds a RouletteViewModel with fresh collaborators on every create call. It wraps an economy
+ * Builds a RouletteViewModel with fresh collaborators whenever one is requested. It wraps an economy
  * service made from the app context in LocalEconomyService. It builds both actions over the shared
  * InMemoryRouletteRepository instance and adds the singleton video reward notifier and the
- * module's analytics tracker. modelClass is not consulted, so the new view model is cast to
- * whatever type the caller asked for.
+ * module's analytics tracker. modelClass decides who builds: a RouletteViewModel, or a supertype
+ * of it, is built here, and every other type is left to the fallback factory.
  */
 package com.drabenex.preguntados.roulette.presentation.infrastructure;
 
@@ -28,8 +28,30 @@
 import com.drabenex.preguntados.user.service.DefaultUserAccount;
 
 public final class RouletteViewModelFactory implements ViewModelProvider.Factory {
+    private final ViewModelProvider.Factory fallbackFactory;
+
+    // Other view models are created through their no-argument constructor.
+    public RouletteViewModelFactory() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    // Lets a host that shares one provider between several view models supply the factory for
+    // the types that are not built here.
+    public RouletteViewModelFactory(ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // A subclass of RouletteViewModel does not pass this check, because the instance built
+        // here would not be of that type.
+        if (modelClass.isAssignableFrom(RouletteViewModel.class)) {
+            return modelClass.cast(createRouletteViewModel());
+        }
+        return fallbackFactory.create(modelClass);
+    }
+
+    private RouletteViewModel createRouletteViewModel() {
         Context context = AndroidComponentsFactory.provideContext();
         PreguntadosEconomyService economyService = PreguntadosEconomyServiceFactory.create(context);
 
@@ -50,6 +72,6 @@
         VideoRewardEventNotifier videoRewardEventNotifier = VideoRewardEventNotifier.INSTANCE;
         AmplitudeAnalyticsTracker analyticsTracker = RouletteModule.provideAnalyticsTracker();
 
-        return (T) new RouletteViewModel(findRouletteAction, collectBonusAction, videoRewardEventNotifier, analyticsTracker, rewardObserver);
+        return new RouletteViewModel(findRouletteAction, collectBonusAction, videoRewardEventNotifier, analyticsTracker, rewardObserver);
     }
 }
